An Apple sign-in attempt keeps the name of the screen that started it, but its two referrer checks read that name by different rules. The tutorial check needs an exact match, while the web view check ignores case. A tutorial referrer that differs only in letter case is therefore tracked as not coming from the tutorial, although the same difference does no harm for the web view.

Both checks should recognise their screen by one shared rule that ignores case. Null or unknown referrers must still give the no value and false, and existing callers must keep working unchanged.

AppleAuthModel answers two questions from the same string, `referrerActivityName`. `getTutorialTrackingValue` compares it with the canonical name of `TutorialActivity` using `==`, which is case-sensitive in Kotlin. `isFromWebView` first checks for null and then compares it with the canonical name of `WebViewFullScreenFragment` using `equals` with `ignoreCase = true`. Each method carries its own matching rule, and nothing in the code says why the two should differ.

The cause is that no single place turns a referrer name into a known screen. If one check is adjusted, the other stays behind, and a third check would have to pick one of the two rules or bring its own. The difference is also easy to miss, because a wrong tutorial answer raises no error: the method simply returns the no resource, and the tracking value is quietly wrong.

The smallest fix would be to put `ignoreCase = true` into the tutorial comparison as well. That would align the results today, but it would leave two separate comparisons that can drift apart again. I prefer a small private enum in this file, `AppleAuthReferrer`, with one entry for each screen this model has to recognise. Its `fromName` function does the only string comparison, and both methods just ask which entry came back. Making the web view check exact would also be consistent, but it would reject names that are accepted now, so I go the lenient way.

Take a referrer equal to `TutorialActivity::class.java.canonicalName` but written entirely in lower case. Under the present `==` it does not match, so `getTutorialTrackingValue` returns `R.string.tracking_event_during_tutorial_value_no`. With the new lookup it resolves to `TUTORIAL`, and the method returns `R.string.tracking_event_during_tutorial_value_yes`. By contrast, `com.jalvator.fragment.webviewfullscreenfragment` already makes `isFromWebView` return true, and it still does, because it resolves to `WEB_VIEW` under the same rule as before.

Null needs explicit care. Today a null referrer gives the no resource in one method and false in the other. `fromName` returns null straight away for a null name, so the tutorial `when` falls into its `else` branch and the comparison with `WEB_VIEW` is false. A name that belongs to neither screen also yields null and ends in the same two answers. I do not add an entry for other screens, since neither method would treat it differently from null. The two canonical names differ by more than case, so one referrer can never match both entries.

The class is a `Parcelable` generated by `@Parcelize`, and that shapes where the lookup happens. The constructor keeps its four parameters with the same names, types and order, so what is written to the parcel does not change. I do not store the resolved entry in a property of the class body, because `@Parcelize` does not write such a property and it would only repeat what `referrerActivityName` already says. Resolving the name on each call costs at most two string comparisons, which is negligible.

The fragment holds this model as a nullable property and the presenter takes it as a constructor value, so neither depends on how the name is matched. The enum is private to the file and adds nothing to what they can use. The comments on both methods need new wording, because the tutorial one promises a case-sensitive match. I also note beside `referrerActivityName` that it holds a canonical name, since the parameter says activity while one of the recognised screens is a fragment.

A test should build the model with the exact canonical name of each screen, with the same names in lower case, with an unrelated name and with null, and check both methods each time. The lower-case tutorial name is the one case whose result changes; the others pin today's answers. It still has to be checked whether any reporting relies on the stricter tutorial match, though that seems unlikely, as referrers are probably taken from `canonicalName` in the first place.

@@ -18,20 +18,45 @@
 import kotlinx.android.parcel.Parcelize
 import timber.log.Timber
 
+/**
+ * The referrer screens that an Apple sign-in has to recognise. Every check of the referrer name
+ * goes through [fromName], so all of them follow one matching rule.
+ */
+private enum class AppleAuthReferrer(private val screenClass: Class<*>) {
+    TUTORIAL(TutorialActivity::class.java),
+    WEB_VIEW(WebViewFullScreenFragment::class.java);
+
+    companion object {
+        /**
+         * Finds the screen whose canonical name equals the given name, ignoring case. Returns null
+         * for a null name and for any other screen.
+         */
+        fun fromName(name: String?): AppleAuthReferrer? =
+            if (name == null) {
+                null
+            } else {
+                values().firstOrNull { name.equals(it.screenClass.canonicalName, ignoreCase = true) }
+            }
+    }
+}
+
 @Parcelize
 class AppleAuthModel(
     override val authSourceId: Int, //int pertaining to source screen
     val authMode: AuthMode,
-    val referrerActivityName: String?,
+    val referrerActivityName: String?, //canonical name of the activity or fragment that started the sign-in
     val emailNewsletterChecked: Boolean
 ) : SocialAuthModel, Parcelable {
 
     /**
-     * Returns yes only on an exact, case-sensitive match with the TutorialActivity canonical name;
-     * a null referrer gives no.
+     * Returns yes only when the referrer is the tutorial screen, matched ignoring case; a null or
+     * unknown referrer gives no.
      */
     override fun getTutorialTrackingValue() =
-        if (TutorialActivity::class.java.canonicalName == referrerActivityName) R.string.tracking_event_during_tutorial_value_yes else R.string.tracking_event_during_tutorial_value_no
+        when (AppleAuthReferrer.fromName(referrerActivityName)) {
+            AppleAuthReferrer.TUTORIAL -> R.string.tracking_event_during_tutorial_value_yes
+            else -> R.string.tracking_event_during_tutorial_value_no
+        }
 
     /**
      * A subscription value of false is posted only when opt-in is supported and the box was left
@@ -59,10 +84,9 @@
     }
 
     /**
-     * A null referrer returns false before any comparison; otherwise the name matches ignoring
-     * case.
+     * Returns true only when the referrer is the full-screen web view, matched ignoring case; a
+     * null or unknown referrer gives false.
      */
     override fun isFromWebView(): Boolean =
-        referrerActivityName != null &&
-            WebViewFullScreenFragment::class.java.canonicalName.equals(referrerActivityName, ignoreCase = true)
+        AppleAuthReferrer.fromName(referrerActivityName) == AppleAuthReferrer.WEB_VIEW
 }
